During a workout the map does not keep up with the runner. It is centred once, when the location service connects, and at that close zoom a runner soon leaves the screen and has to drag the map along by hand. If no position is known at that moment, the map is not centred at all.

Keep the map centred on the runner from the moment recording starts, without changing a zoom the user has chosen. If the user moves the map away, leave it there until they tap the location button, reopen the map or start recording.

The camera move I have in front of me sits in onConnect. It takes the position known at that moment, builds a CameraPosition at zoom 19 and moves the map there. When later fixes arrive during a workout, the end of onLocationChanged only stores the fix in gpsLocation as the base for the next measurement. Nothing in that part touches the camera, so the view stays where it was first put.

Zoom 19 is close in, so this shows quickly. Suppose onConnect centres the map on latitude 50.0000, longitude 8.0000, and a later fix reads 50.0010, 8.0000. That is roughly 111 metres north. Under the present lines the camera target is still 50.0000 and the runner is probably off the screen or at its edge. With the new behaviour the target becomes 50.0010 on that fix, and the zoom stays as it was.

There is a second gap in the same place. The move in onConnect depends on gpsLocation not being null. If the service has no position yet, the map keeps whatever view it opened with, which is probably far too wide to be useful. So the first placement while following has to set the zoom as well, and later ones must not. I keep a flag, isCameraPlaced, which is set by whichever of the two places the camera first. The number 19 moves into a constant that both use.

Following without a way out would be worse than the present state, because anyone looking at the road ahead would be pulled back on the next fix. So I need to notice that the user has moved the map. The maps library has gesture callbacks for this, but their availability depends on how recent the library version is, and I would have to check that first. They would probably also report a plain zoom as a gesture, and zooming should not by itself end following.

Instead I remember the point on which following last centred the map, in followTarget, and compare it with the camera's target when the next fix arrives. If the two are further apart than a small allowance, somebody has moved the map and following stops. This needs only getCameraPosition and Location.distanceBetween. I use moveCamera rather than an animated move, because a half-finished animation would look exactly like a user's drag in that comparison.

The allowance cannot be a fixed number of metres. Ten metres is a visible drag at zoom 19 and almost nothing at zoom 12. Each zoom level less doubles the ground the screen covers, so I take 10 metres at zoom 19 and double it per level. With followTarget at 50.0010 and the camera found at 50.0014, the shift is about 44 metres. At zoom 19 the allowance is 10, so following stops. At zoom 16 it is 80, so the same shift counts as slack and the map is centred again.

A pinch far from the middle of the screen can shift the centre beyond the allowance and end following even though the user only wanted to zoom. I accept that, since the way back is a single tap. A very small drag is pulled back on the next fix, which also seems right to me, because a nudge of that size is hardly a wish to look elsewhere.

The way back is the location button, which onConnect already enables. I give it a click listener that restarts following and returns false, so the button keeps its own jump to the current position. Clearing followTarget there matters: the button moves the camera itself, and the next fix must not mistake that for a drag. For the same reason onConnect clears followTarget after its own camera move, in case the service connects again in the middle of a workout. If the user had already moved the map away, that does not switch following back on.

Pressing record and opening the map restart following too. Record is the natural beginning, and a view panned earlier should not carry over into the workout. Opening the map with its button is a fresh look, where the runner expects to find themselves. In both cases the camera moves when the next fix reaches the end of onLocationChanged, not on the tap itself, so there can be a short moment with the older view.

I call followRunner after the branches in onLocationChanged rather than inside the recording one, with isWorkoutStarted as the only condition. While the workout is paused the base in gpsLocation keeps moving, so somebody who walks on should stay on the map as well. Before recording the fixes still leave the camera alone, which lets a user browse the map freely before starting. The call comes after gpsLocation is updated and only reads the fix, so it has no part in measuring distance or drawing the line.

The follow method returns at once when trackerMap is null, in keeping with the comment on that field, which says every use guards against it. DeviceDataActivity starts this screen with a plain intent, and nothing about that changes. The PolylineData type that other classes use is not involved either, so saved workouts are unaffected.

A test should pin down five things. A fix during recording moves the camera target to that fix and keeps the zoom. With no earlier placement, the first such fix also sets zoom 19. A camera found 44 metres from followTarget stays put at zoom 19 but is centred again at zoom 16. After a drag has ended following, the location button, the map button and record each bring it back with the next fix. Finally, a fix before recording must not move the camera, while one during a pause must.

@@ -63,6 +63,27 @@
    * Set only once getMapAsync delivers the map, so every use guards against null.
    */
   private GoogleMap trackerMap;
+  /**
+   * The zoom used when onConnect centres the map, or when following places the camera for the
+   * first time. Later follow moves keep whatever zoom the user has chosen.
+   */
+  private final float MAP_START_ZOOM = 19;
+  /**
+   * How many metres the camera may sit from followTarget at MAP_START_ZOOM before it counts as
+   * moved by the user.
+   */
+  private final float FOLLOW_TOLERANCE = 10;
+  private boolean isCameraPlaced = false;
+  /**
+   * True while the camera moves along with the fixes of a started workout. It turns false when the
+   * user moves the map away.
+   */
+  private boolean isFollowingRunner = true;
+  /**
+   * The point that following last centred the map on, or null when the next fix should be centred
+   * without checking for a move by the user.
+   */
+  private LatLng followTarget;
   @BindView(R.id.barView) ScrollLayout barScrollView;
   @BindView(R.id.gpsEnableCheckBox) CheckBox checkBoxGPSEnabled;
   @BindView(R.id.map_button) TextView mapButton;
@@ -229,10 +250,19 @@
           trackerMap.setBuildingsEnabled(true);
           trackerMap.setMyLocationEnabled(true);
           trackerMap.getUiSettings().setMyLocationButtonEnabled(true);
+          // Returning false keeps the button's own jump to the current position.
+          trackerMap.setOnMyLocationButtonClickListener(() -> {
+            startFollowing();
+            return false;
+          });
           if (gpsLocation != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude())).zoom(19).build();
+                new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude()))
+                .zoom(MAP_START_ZOOM).build();
             trackerMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            isCameraPlaced = true;
+            // This move is not the user's, so the next fix must not compare against the old target.
+            followTarget = null;
           }
         }
       }
@@ -283,6 +313,10 @@
           // While paused, the base keeps moving, so ground covered during the pause is not added
           // after resuming.
           gpsLocation = location;
+        }
+        // The map follows through a pause as well, but not before the workout starts.
+        if (isWorkoutStarted) {
+          followRunner(location);
         }
       }
     });
@@ -355,6 +389,43 @@
     }
   }
 
+  /**
+   * Makes the next fix of a started workout centre the map, wherever the user has moved it.
+   */
+  private void startFollowing()
+  {
+    isFollowingRunner = true;
+    followTarget = null;
+  }
+
+  /**
+   * Centres the map on the given fix unless the user has moved the map since the last follow move.
+   * For example, at zoom 19 a camera found 44 metres from followTarget ends following, while at
+   * zoom 16 up to 80 metres are allowed.
+   */
+  private void followRunner(Location location)
+  {
+    if (trackerMap == null || !isFollowingRunner) {
+      return;
+    }
+    if (followTarget != null) {
+      CameraPosition camera = trackerMap.getCameraPosition();
+      float[] shift = new float[1];
+      Location.distanceBetween(followTarget.latitude, followTarget.longitude,
+          camera.target.latitude, camera.target.longitude, shift);
+      // Each zoom level less doubles the ground on screen, so the allowance doubles with it.
+      if (shift[0] > FOLLOW_TOLERANCE * Math.pow(2, MAP_START_ZOOM - camera.zoom)) {
+        isFollowingRunner = false;
+        return;
+      }
+    }
+    followTarget = new LatLng(location.getLatitude(), location.getLongitude());
+    // The move is not animated, because a camera still under way would look like a user's drag.
+    trackerMap.moveCamera(isCameraPlaced ? CameraUpdateFactory.newLatLng(followTarget)
+        : CameraUpdateFactory.newLatLngZoom(followTarget, MAP_START_ZOOM));
+    isCameraPlaced = true;
+  }
+
   private void setupGpsButton()
   {
     // Checking the box opens the location settings if the GPS provider is off but still requests
@@ -399,6 +470,8 @@
             new PolylineOptions().color(heartRateDial.getActiveColor()).width(POLYLINE_WIDTH));
       }
       gpsLocation = null;
+      // A view panned before the start does not carry over into the workout.
+      startFollowing();
       startTime = Calendar.getInstance();
       countdownClock.start();
       WorkoutData.clearHRSampleRecorder();
@@ -412,6 +485,8 @@
 
     backButton.setOnClickListener(v -> onBackPressed());
     mapButton.setOnClickListener(v -> {
+      // A reopened map goes back to the runner, even if it was moved away before it was closed.
+      startFollowing();
       mapLayout.setVisibility(View.VISIBLE);
       backButton.setVisibility(View.VISIBLE);
       mapButton.setVisibility(View.GONE);
